A chat call is meant to be tried again after too many requests, an I/O failure or a broken event stream. Today that works only when the failure arrives bare. If the same failure is the cause of another exception, such as an UncheckedIOException around an IOException, the call is given up at once, although a second try could succeed. Wrapped failures of these three kinds should allow a retry too, however deep they sit. Cancellations, errors of the Error type and all other HTTP statuses must still never be retried, whatever caused them.

GrazieCodePromptExecutorCallClosure2 is the predicate that decides whether a failed call may be tried again. It makes three type checks on the throwable it receives: HTTPStatusException.TooManyRequests, IOException and ContinuousSSEException. It never looks at the cause of that throwable. The answer therefore depends on how the failure happens to be packaged, not on what went wrong.

That matters because the predicate judges failures that have crossed several layers. GrazieCodePromptExecutorCallClosure3 reads the whole chat stream with toList, and a failure partway through is thrown from its invoke. An HTTP client, a parser or a flow operator on the way can reasonably wrap an I/O failure in its own exception. The standard library even has a class for this, UncheckedIOException, which is a RuntimeException and not an IOException. I have not established which layers wrap today, but the predicate should not rely on none of them doing so.

Take UncheckedIOException(IOException("connection reset")). Under the present line all three checks fail on the outer exception, so the result is false and the call is lost. With the new logic the chain has two elements. The outer one settles nothing, the inner one is an IOException, and the result is true. A bare IOException("connection reset") gives true before and after, because the chain starts with the throwable itself.

Simply asking whether any element of the chain is one of the three kinds would be shorter, but it would go too far. A CancellationException often carries the failure that triggered the cancellation. If a sibling coroutine fails with an IOException, this call can end with a CancellationException whose cause is that IOException. The present line gives false for it, and a plain search through the causes would give true and restart work that the caller has abandoned. So some throwables have to end the search with false.

I see three such kinds. Cancellation is the first. The second is any HTTPStatusException other than TooManyRequests: the server has answered with a status, and an exception attached underneath does not make that status temporary. The third is Error, since a broken runtime or a failed assertion is no reason to call again, even if an IOException set it off. All three give false today when they arrive on the outside, and that has to remain so.

The order of the questions is important. The existing comment speaks of other HTTPStatusException kinds, so TooManyRequests is itself an HTTPStatusException and would match the check that ends the search. For each element I therefore ask first whether it allows a retry, and only then whether it rules one out. This order also guarantees that every throwable that gives true today still gives true, because the same three checks run first on the outermost element. An IOException caused by a cancellation, for example, is still accepted, as it is now.

The walk goes from the outside inwards, and the first element that settles the question wins. An IllegalStateException around a CancellationException around an IOException gives false, because the cancellation is reached before the I/O failure. An IllegalStateException around TooManyRequests gives true. If no element settles anything, as with an IllegalArgumentException that has no cause, the result is false, just like today. I leave suppressed exceptions out, since they describe secondary failures, for instance during cleanup, and say nothing reliable about why the call failed.

A chain of causes can contain a loop. Throwable refuses to be its own cause, but two exceptions can be made the cause of each other through initCause, and a naive walk would then never end. I collect the chain while remembering which throwables have been read, and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions must both be examined. Building the list is a small job of its own, so it goes into a private extension function on Throwable, which leaves the predicate with only the decision. A fixed depth limit would also stop a loop, but it would need an arbitrary number and could miss a deeply wrapped failure.

The name, the type and the parameter of the predicate stay the same, so the executor, which passes this object as its predicate argument, needs no change. What it will notice is that some calls that used to fail at once are now repeated. How many attempts follow and how long the pauses are is probably settled where the predicate is used, and I do not touch that. The comments that describe the old rule have to follow, and the one on GrazieCodePromptExecutorCallClosure3 should say why causes count.

Tests should pin the three bare kinds as true, and each of them as true again inside one and two wrappers. They should pin false for a CancellationException, an Error and a different HTTPStatusException, each with an IOException as its cause. A last case should link two IllegalStateExceptions to each other and check that the predicate returns false rather than running forever.

@@ -2,8 +2,8 @@
  * Small function objects that only hold the values given to their constructors. Most are message
  * builders: they put a prompt, attributes, responses, a stream or a tool call into a string, but
  * only when invoked. Two map a streamed text part to its content. One is a predicate that decides
- * which failures allow a retry. The last is a suspending call that runs one chat on the gateway
- * client and gathers its stream into a list.
+ * which failures allow a retry, also when they are wrapped in other exceptions. The last is a
+ * suspending call that runs one chat on the gateway client and gathers its stream into a list.
  */
 package ai.jetbrains.code.prompt.executor.grazie
 
@@ -19,6 +19,9 @@
 import ai.jetbrains.code.prompt.dsl.Prompt
 import ai.jetbrains.code.prompt.message.Message
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 
@@ -58,13 +61,37 @@
     override fun invoke(): String = "Streaming LLM response: $response"
 }
 
-/** A call is tried again on too many requests, an I/O failure or a broken event stream. */
+/**
+ * A call is tried again on too many requests, an I/O failure or a broken event stream, whether that
+ * failure is the throwable itself or one of its causes.
+ */
 internal object GrazieCodePromptExecutorCallClosure2 : (Throwable) -> Boolean {
     /**
-     * The checks use is, so subclasses of IOException and ContinuousSSEException count too. Any
-     * other throwable, including other HTTPStatusException kinds, gives false.
+     * The chain is read from e inwards, and the first throwable that settles the question decides.
+     * If none does, the result is false.
      */
-    override fun invoke(e: Throwable): Boolean = e is HTTPStatusException.TooManyRequests || e is IOException || e is ContinuousSSEException
+    override fun invoke(e: Throwable): Boolean {
+        for (link in e.causeChain()) {
+            // TooManyRequests is an HTTPStatusException as well, so this check has to come first.
+            if (allowsRetry(link)) return true
+            if (rulesOutRetry(link)) return false
+        }
+        return false
+    }
+
+    /** The checks use is, so subclasses of IOException and ContinuousSSEException count too. */
+    private fun allowsRetry(e: Throwable): Boolean =
+        e is HTTPStatusException.TooManyRequests || e is IOException || e is ContinuousSSEException
+
+    /** These are never retried, whatever caused them. */
+    private fun rulesOutRetry(e: Throwable): Boolean = when (e) {
+        // The call was abandoned, and the cause may be a failure somewhere else.
+        is CancellationException -> true
+        // The server has answered, and a cause does not make its status temporary.
+        is HTTPStatusException -> true
+        is Error -> true
+        else -> false
+    }
 }
 
 /** One chat call, its whole stream read. */
@@ -78,7 +105,8 @@
     /**
      * toList suspends until the chat stream ends, so invoke only ever returns a complete list. A
      * failure partway through is thrown from invoke, and none of the items read so far are
-     * returned.
+     * returned. Code between the connection and this call may wrap the failure, which is why
+     * GrazieCodePromptExecutorCallClosure2 looks at causes as well.
      */
     override suspend fun invoke(): List<LLMStreamData> = client.llm().v8().chat(id, profile, chat, attributes).toList()
 }
@@ -93,3 +121,12 @@
 internal class GrazieCodePromptExecutorFixedClosure1x2(private val call: Message.Tool.Call) : () -> String {
     override fun invoke(): String = "Tool call content is not closed, appending }: $call"
 }
+
+/**
+ * This throwable followed by its causes, outermost first. Throwables are compared by identity, and
+ * the list ends before the first repeat, so causes that form a loop are safe.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
